The second password recovery step, shown after the reset request has gone out, is a dead end. It shows only the logo, and the only way back to login is the sign-in action in the action bar, which many users miss. They stay on a screen with nothing to do.

The screen should return to the login screen by itself after a short delay if the user does nothing. The sign-in action must keep working and must win over the timer. The countdown must pause while the screen is in the background and must survive rotation without restarting.

Today the fragment inflates its layout, decodes the logo at the application logo size and sets it on the image view. The only behaviour beyond that is in onCreateOptionsMenu, which inflates the sign-in menu, and in onOptionsItemSelected. When the sign-in item is chosen, it looks up the fragment registered under LoginActivity.MAIN_FRAGMENT, creates a new LoginFragment if none is found, and calls navigateFragment with false and that tag. loadNewData, loadSavedData and activityCreated are empty and carry "Not used" comments. Nothing happens over time. A user who does not notice the action bar item stays on this screen until they press it or leave the app.

The cause is simple: leaving the screen depends entirely on a menu event. Once the recovery request has been sent, this screen has nothing more to offer, so it should move on by itself. I want a countdown that fires the same navigation the sign-in action performs.

The first structural step is to move the navigation out of onOptionsItemSelected into a private navigateToLogin method. Both the menu handler and the timer then go through one path, so there is still exactly one place that decides whether to reuse the registered login fragment or build a new one. That matters because the existing comment promises there is never a second copy of the login fragment. Two copies of the lookup would invite them to drift apart. onOptionsItemSelected keeps its shape: it checks for ic_action_sign_in, navigates and returns true, and otherwise defers to super.

For the timer I use a Handler bound to the main looper and a Runnable field that calls navigateToLogin. I use the looper-taking constructor because the no-argument one is deprecated. navigateToLogin first removes any pending callback for that Runnable, so if the user taps sign-in a moment before the deadline, the timer cannot fire a second navigation afterwards.

The delicate part is lifecycle. Navigation is a fragment transaction, and committing one after the state has been saved is a classic crash. So the countdown runs only while the fragment is resumed. onResume schedules the task with postAtTime at the current SystemClock.uptimeMillis plus the remaining time. onPause removes the callback and stores how much time was left, clamped at zero with Math.max. Because onSaveInstanceState runs after onPause, the Runnable can never run against a saved state.

I chose an explicit remaining-time field over a simple postDelayed in onResume with the full delay. With the simple version, backgrounding the app briefly or receiving a call would restart the full wait each time. I also use uptime, not wall-clock time, because uptime cannot jump when the user changes the clock, and Handler scheduling uses uptime anyway.

Rotation has to continue the countdown, not reset it. onSaveInstanceState now puts the remaining milliseconds under a private key. loadSavedData, which today ignores its bundle, reads that value back with the full delay as the default. loadNewData, which today does nothing, sets the full delay explicitly. FragmentBase probably calls one or the other depending on whether there is saved state, and does so before onResume. I still have to check that this ordering holds, but the field is initialised to the full delay as well, so even if neither hook ran the screen would behave sensibly. The "Not used" comments in those two methods become false, so they are replaced with comments describing what the methods now do. I also extend the class Javadoc to mention the automatic return.

Here is a worked example, with the delay at 10000 ms. Today, opening the screen and waiting any length of time leaves the user on it. With the new lines, suppose the fragment resumes at uptime 5000. The return is scheduled at 15000. If the user switches away at uptime 12000, onPause cancels the task and keeps 15000 minus 12000, which is 3000. If the device is then rotated, 3000 is saved and restored. When the new instance resumes at uptime 20000, it schedules the return at 23000 rather than 30000.

A second example: if the user taps sign-in at uptime 9000, navigateToLogin removes the pending task and navigates once. The later onPause computes the time left before 15000, and that no longer matters because the screen is gone.

There are a few edge cases. If a pause lands exactly at the deadline, the remainder is 0, and the next onResume posts the task for immediate execution. That is correct, since the time has run out. If this fragment were ever brought back from a back stack after the timer fired, it would resume with 0 and leave again immediately. navigateFragment is called with false here, which probably means no back-stack entry, so that should not arise, but it is worth keeping in mind. The overrides of onResume, onPause and onSaveInstanceState all call super, so whatever FragmentBase does in them keeps working.

Callers are unaffected. ForgotPasswordStepOne creates the screen with the no-argument constructor, and that still works because the new state is all field-initialised. The instrumentation test waits for ForgotPasswordStepTwo to appear. The screen still appears and stays for the full delay, so that wait should still pass, provided the test does not idle longer than the delay before checking. That is something to confirm when running the suite.

A test should pin down several things. Choosing the sign-in item still lands on the login fragment. Waiting out the delay without input also lands there. Choosing sign-in just before the deadline produces exactly one navigation. Backgrounding the activity partway through neither navigates while in the background nor restarts the full delay on return. A recreation partway through resumes with the remaining time rather than the full delay.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,12 +24,35 @@
 
 /**
  * Step two of password recovery. It shows the logo and offers a sign-in menu action that leads
- * back to the login screen.
+ * back to the login screen. If the user does not act, the screen returns to the login screen on
+ * its own after a short delay; the countdown pauses while the screen is not in front and carries
+ * over across configuration changes.
  */
 public class ForgotPasswordStepTwo extends FragmentBase {
 	
 	ImageView mLogoImage;
 	ImageView mSubwaist;
+	
+	// Time the screen stays open before returning to the login screen on its own
+	private static final long AUTO_RETURN_DELAY_MS = 10000;
+	
+	// Key used to keep the remaining time across configuration changes
+	private static final String STATE_REMAINING_MS = "forgotpass_remaining_ms";
+	
+	private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mAutoReturnTask = new Runnable() {
+		@Override
+		public void run() {
+			navigateToLogin();
+		}
+	};
+	
+	// Time left before the automatic return, updated whenever the countdown stops
+	private long mRemainingMs = AUTO_RETURN_DELAY_MS;
+	
+	// Uptime at which the automatic return fires while the fragment is resumed
+	private long mReturnAtUptimeMs;
 
 	@Override
 	protected View setMainLayout(LayoutInflater inflater, ViewGroup container) {
@@ -52,13 +78,17 @@
 	@Override
 	protected void loadNewData() {
 		
-		// Not used
+		// A fresh screen always starts the full countdown
+		mRemainingMs = AUTO_RETURN_DELAY_MS;
 	}
 
 	@Override
 	protected void loadSavedData(Bundle savedInstanceState) {
 		
-		// Not used
+		// Continue the countdown where it stopped, or start over if nothing was kept
+		if (savedInstanceState != null) {
+			mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_RETURN_DELAY_MS);
+		}
 	}
 	
 	/**
@@ -70,21 +100,8 @@
 		// Sign in option selected
 		if (item.getItemId() == R.id.ic_action_sign_in) {
 			
-			// Finds the login fragment
-			Fragment loginFragment = getFragmentManager().findFragmentByTag(LoginActivity.MAIN_FRAGMENT);
-			
-			// If login fragment is not found, create a new one
-			if (loginFragment == null) {
-				
-				// A new login fragment is built only when none is registered under
-				// LoginActivity.MAIN_FRAGMENT. Otherwise the existing instance is reused, so there
-				// is never a second copy.
-				loginFragment = new LoginFragment();
-				
-			}
-			
-			// Navigate to fragment
-			navigateFragment(loginFragment, false, LoginActivity.MAIN_FRAGMENT);
+			// Leave for the login screen
+			navigateToLogin();
 			
 			// Returning true marks the item as handled, so it is not passed on to other handlers.
 			return true;
@@ -100,6 +117,57 @@
         // This menu supplies the ic_action_sign_in item that onOptionsItemSelected handles.
         menuInflater.inflate(R.menu.action_bar_sign_in, menu);
     }	
+	
+	/**
+	 * Leaves this screen for the login screen, used by both the sign in action and the countdown
+	 */
+	private void navigateToLogin() {
+		
+		// Stop the countdown so the login screen is not navigated to twice
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTask);
+		
+		// Finds the login fragment
+		Fragment loginFragment = getFragmentManager().findFragmentByTag(LoginActivity.MAIN_FRAGMENT);
+		
+		// If login fragment is not found, create a new one
+		if (loginFragment == null) {
+			
+			// A new login fragment is built only when none is registered under
+			// LoginActivity.MAIN_FRAGMENT. Otherwise the existing instance is reused, so there
+			// is never a second copy.
+			loginFragment = new LoginFragment();
+		}
+		
+		// Navigate to fragment
+		navigateFragment(loginFragment, false, LoginActivity.MAIN_FRAGMENT);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Run the countdown only while the screen is in front, with the time that was left
+		mReturnAtUptimeMs = SystemClock.uptimeMillis() + mRemainingMs;
+		mAutoReturnHandler.postAtTime(mAutoReturnTask, mReturnAtUptimeMs);
+	}
+	
+	@Override
+	public void onPause() {
+		
+		// Stop the countdown before any state is saved and keep what is left of it
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTask);
+		mRemainingMs = Math.max(0, mReturnAtUptimeMs - SystemClock.uptimeMillis());
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the remaining time so a recreated screen does not restart the countdown
+		outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+	}
 	
 	@Override
 	protected void activityCreated(Bundle savedInstanceState) {
